When forwarding a publication's linked document through the message interface fails, the user sees exactly what a successful send shows, and the failure only reaches the log. Tell the user on the page that the forwarding failed and leave the page open, so nobody assumes the document was sent.

For fid 8, exec calls sendInfoToZw and then always appends the script that runs parent.cancel1(). sendInfoToZw catches every exception around msg.oaAction(bean, "312"), writes it to the log under "info2zw" and returns nothing. The handler therefore has no way to know that the send broke, and the page behaves as though it had worked. The cause is the void return: the outcome is known inside the catch block and gets dropped there.

I let sendInfoToZw return a boolean, true once oaAction has returned and false from the catch block, and have exec choose the script from it. Letting the exception escape would be the other route, but exec would then return no script at all, and the user would probably face a raw error page instead of a sentence they can act on. The log entry stays, since whoever investigates still needs the stack trace. The method is private, so the new return type affects no other class.

Take a request with fid=8 where oaAction returns normally: the present lines give "<script> parent.cancel1(); </script>", and the new lines give the same string. If oaAction throws, the present lines still give that string, while the new ones give a script with an alert saying 公文转送失败，请稍后重试或联系管理员！ and no call to parent.cancel1(). The parent page is left as it is, so the user can send again from there.

Only a thrown exception counts as a failure here. Whether oaAction can also report a refusal without throwing still has to be checked, so I document the return value in exactly those terms. The alert text is fixed and carries no exception detail, which would mean little to the person at the page. A test should pin down both outcomes through exec: the unchanged script after a normal send, and after a throwing one the alert without parent.cancel1().

@@ -466,8 +466,13 @@
                 str.append("<script> parent.cancel1(); </script>");
                 break;
             case 8:
-                sendInfoToZw(request);
-                str.append("<script> parent.cancel1(); </script>");
+                // After a failed send parent.cancel1() is not called, so the page stays as it is
+                // and the user can send again.
+                if (sendInfoToZw(request)) {
+                    str.append("<script> parent.cancel1(); </script>");
+                } else {
+                    str.append("<script> alert('公文转送失败，请稍后重试或联系管理员！'); </script>");
+                }
                 break;
             case 9:
                 // Passes the group id and every submitted grade value, where a missing group id
@@ -484,7 +489,9 @@
      * 把刊物对应的公文信息通过消息接口转送
      * @param request HttpServletRequest
      */
-    private void sendInfoToZw(HttpServletRequest request) {
+    // Returns true when the message interface was called without an exception, and false when an
+    // exception was caught and logged.
+    private boolean sendInfoToZw(HttpServletRequest request) {
         String scopestr = Parm.getValueStr(request, "scope", "");
         int infogroupid = Parm.getValueInt(request, "infogroupid", -1);
         MsgImpl msg = new MsgImpl();
@@ -502,8 +509,10 @@
             bean.set("gwID", gwlist + ""); //公文ID
             bean.set("yearnd", gwnd + ""); //年度
             msg.oaAction(bean, "312");
+            return true;
         } catch (Exception e) {
             Log.error(this, "info2zw", e);
+            return false;
         }
     }
 
